In the home screen's top image block, tapping an image can open a different banner from the one on screen. The picture is chosen when the data is set, but the banner is looked up again at the moment of the tap. If the item's lists change in between, the tap follows the new contents, and if a list has been emptied, the tap crashes. Each of the three images should always open the banner whose picture it was given, whatever happens to the lists afterwards, until new data is set.

Each of the three slots does two things with its list, at two different times. While data is being bound, it passes the `img` of the first element to `ImageLoadHelper.loadSmall`. Much later, inside `onSafeClick`, it calls `get(0)` on the same list again and hands the result to `BannerRouter.openBanner`. The picture is settled at bind time, the destination at tap time, and nothing ties the two together. The comment in the right slot even says that later changes to the list decide which banner opens, so the behaviour is known, but I don't think it is what anyone tapping a picture wants.

The cause is what the anonymous listener captures. It holds on to `data`, not to the banner, so it sees every later change to that object: a list modified in place, or one of its list fields pointed at another list. `NewHomeFragment` passes in a `newXHomeItem`, and that object probably outlives the call, for instance across a refresh of the page. Whether anything alters its lists in place still has to be checked, but this view shouldn't depend on the answer.

Take a right-hand list holding banners A and B when data is set. The image loads A's picture. If the list is then refilled with only C and no new bind happens, a tap today evaluates `data.indexCentreRight.get(0)` and opens C underneath A's picture. With the banner taken at bind time, the same tap opens A, which is what the user is looking at.

The second case is worse. Start from the same A and B, then clear the list without binding again. The slot is still visible, because visibility is only decided during binding, and its listener is still attached. A tap now calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` for an ordinary `List` and takes the app down from a click handler. If the list field has been set to null instead, it's a `NullPointerException`. Once the listener holds A itself, neither the clear nor the null matters and A opens.

The small remedy would be an emptiness check inside each `onSafeClick`. That stops the crash but leaves the mismatch, and it makes a visible picture silently do nothing. Copying the lists at bind time would work, but it keeps whole lists around for the sake of one element. Holding the single banner is the direct answer: `get(0)` moves out of the click handler and into the binding code, right next to the call that loads the picture.

The three listeners are the same apart from the view and the list, so I'd rather state the rule once than repeat it. A private `openOnTap` takes the image, the banner and the action to run, and attaches a `SafeClickListener` that uses only those captured values. The slots never spell out the element type of their lists, so I make the method generic and let the type be inferred from the banner argument; the call to `BannerRouter.openBanner` is then checked against that type as before. The action comes in through a tiny private interface rather than `java.util.function.Consumer`, which Android only offers from API level 24 without desugaring. The listener stays a `SafeClickListener`, so whatever click protection that class gives still applies.

Some things stay deliberately as they are. An empty list still makes its slot `INVISIBLE`, and an invisible view receives no taps, so a listener left from an earlier bind does no harm there. Setting new data with a non-empty list replaces the listener along with the picture. What is captured is a reference, not a copy, so if someone rewrites the fields of banner A itself, the tap still sees those new fields. I accept that, since the problem is about which banner is chosen. The comment describing the tap-time lookup becomes false and has to go, with the new rule written on the helper instead.

A test should bind an item with one banner in each list, clear all three lists, tap each image and expect the originally bound banner to be opened without an exception. A second should replace the first element after binding and expect the old banner, then call `setData` again and expect the new one. Both need to cover all three slots, because each one passes its own view and list and a mix-up between them would be easy to miss.

@@ -76,40 +76,43 @@
             } else {
                 ImageLoadHelper.loadSmall(rightImage, data.indexCentreRight.get(0).img);
                 rightImage.setVisibility(VISIBLE);
-                rightImage.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        // Reads the first element of the list when tapped, not when bound. Later
-                        // changes to data's list therefore decide which banner opens.
-                        BannerRouter.openBanner(getContext(), data.indexCentreRight.get(0));
-                    }
-                });
+                openOnTap(rightImage, data.indexCentreRight.get(0),
+                        banner -> BannerRouter.openBanner(getContext(), banner));
             }
             if (ListUtils.isEmpty(data.indexCentreLeftAbove)) {
                 leftAboveImage.setVisibility(INVISIBLE);
             } else {
                 ImageLoadHelper.loadSmall(leftAboveImage, data.indexCentreLeftAbove.get(0).img);
                 leftAboveImage.setVisibility(VISIBLE);
-                leftAboveImage.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        BannerRouter.openBanner(getContext(), data.indexCentreLeftAbove.get(0));
-                    }
-                });
+                openOnTap(leftAboveImage, data.indexCentreLeftAbove.get(0),
+                        banner -> BannerRouter.openBanner(getContext(), banner));
             }
             if (ListUtils.isEmpty(data.indexCentreLeftBelow)) {
                 leftBelowImage.setVisibility(INVISIBLE);
             } else {
                 ImageLoadHelper.loadSmall(leftBelowImage, data.indexCentreLeftBelow.get(0).img);
                 leftBelowImage.setVisibility(VISIBLE);
-                leftBelowImage.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        BannerRouter.openBanner(getContext(), data.indexCentreLeftBelow.get(0));
-                    }
-                });
+                openOnTap(leftBelowImage, data.indexCentreLeftBelow.get(0),
+                        banner -> BannerRouter.openBanner(getContext(), banner));
             }
         }
+    }
+
+    /**
+     * Makes a tap on image open exactly this banner. The banner is fixed when the slot is bound,
+     * so later changes to the list it came from cannot make the tap differ from the picture.
+     */
+    private <T> void openOnTap(ImageView image, T banner, BannerAction<T> action) {
+        image.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                action.open(banner);
+            }
+        });
+    }
+
+    private interface BannerAction<T> {
+        void open(T banner);
     }
 
     public HomeTopImgView(@NonNull Context context, AttributeSet attrs) {
